Picking the same cloud-drive file twice lists it twice, so the mail editor gets a repeated attachment and the user has to swipe the extra row away. A file that is already listed should keep its single row, showing the latest picked name and size.

addAttachFile builds a fresh map for every pick and appends it to mData without looking at what is already there. The list also starts from the selectedAttach extra, so the repeat need not come from one sitting: a file attached earlier and picked again on a later visit also gets a second row. MOAMailEditActivity opens this screen, and the list goes back under the same extra, so the duplicate probably ends up in the mail unless the user notices it.

I treat the path as the identity of an attachment. The name is a poor key, because two different files can both be called "a.pdf", and the length is weaker still. Ignoring a repeated pick would be simpler, but a file may have been renamed or replaced behind the same URL, and the row would then show old details. So I look the path up first, reuse the entry if there is one, and write name and length into it either way. Changing the map in place keeps the row's position and any other keys the map may carry.

Take a list holding path "u1", name "a.pdf", length "2048", and a new pick of "u1" with "a.pdf" and "4096". Today mData ends up with two entries for "u1", one with each length. With the lookup it holds one entry, with length "4096". Picking "u2" with the name "a.pdf" still appends a second entry, because the paths differ.

The comparison is exact, so two URLs that differ only in a query parameter still count as different files; I would rather keep an extra row than merge two real attachments. If the incoming list already contains repeats, they stay, and only the first match is refreshed. notifyDataSetChanged has to run in both cases, since a refreshed row must redraw too. A test should pin down the size and order of the list after a repeated pick, the refreshed name and length, and that equal names with different paths remain separate. The header comment should state the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of cloud-drive attachments for the mail editor. The list starts from the
  * selectedAttach extra. The user adds entries picked in a BaseWebLoader page, removes entries by
- * swiping, and taps an entry to open its path in a web view. Each change edits mData and then
+ * swiping, and taps an entry to open its path in a web view. Picking a path that is already listed
+ * refreshes that entry instead of adding another. Each change edits mData and then
  * calls notifyDataSetChanged, and AttachAdapter draws straight from mData. Leaving through either
  * back action returns the list under the same extra with RESULT_OK.
  */
@@ -172,12 +173,28 @@
         }
     }
 
+    /**
+     * Returns the first entry with the given path, or null when the path is not listed yet.
+     */
+    private HashMap<String, Object> findAttachByPath(String attachPath) {
+        for (HashMap<String, Object> item : mData) {
+            if (attachPath.equals(item.get("path"))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private void addAttachFile(String attachPath, String attachName, String attachSize) {
-        HashMap<String, Object> map = new HashMap<String, Object>();
+        // A listed path keeps its row; only the name and length are refreshed.
+        HashMap<String, Object> map = findAttachByPath(attachPath);
+        if (map == null) {
+            map = new HashMap<String, Object>();
+            map.put("path", attachPath);
+            mData.add(map);
+        }
         map.put("name", attachName);
-        map.put("path", attachPath);
         map.put("length", attachSize);
-        mData.add(map);
         mAdapter.notifyDataSetChanged();
     }
 
